calibrate only rejects a histogram when its mean or variance turns out NaN or negative. A histogram with a negative bin can still yield a large, meaningless threshold, and an empty histogram yields 25. Both should give 0, the value already used for unusable data.

calibrate casts the mean plus twelve times the variance to an int. It returns 0 only when getMean or getVar is NaN or negative, and otherwise floors the result at 25. The comment says this catches negative luminosity values, but the check looks only at the two statistics, never at the bins. Negative bins are caught only when they happen to drive the mean or variance below zero or to NaN. Take bin 0 at -1,000,000 and bins 50 and 100 at 10,000,000 each. The weights sum to 1.9, the mean is 1500/19 ≈ 78.95 and the signed variance is about 346.3. Both are positive, so calibrate returns 4234 today. That number has no meaning for a brightness histogram.

An empty array slips through in a different way. getSum is 0, but both loops are empty, so mean and variance stay exactly 0 rather than NaN. The threshold is 0, and the floor turns it into 25. So an empty histogram gets a normal-looking threshold, while an all-zero histogram of the same "no data" kind already gives 0 through the NaN path.

I want one private check that rejects the histogram when it has no bins or when any raw count in mData is negative, and I want calibrate to consult it alongside the existing NaN and sign tests. Checking the raw ints is simpler than reasoning about mWeighted. I considered clamping negative bins to zero in the constructor, but that would silently change getStandardCount and hide corrupt input. Returning 0 matches what the code already does for bad statistics, and the caller already copes with that value.

Existing results stay the same. The all-zero histogram still returns 0. The case with -10,000,000 at bin 0 and 20,000,000 at bin 10 still returns 0, now through the bin check. The non-negative histograms still return 25, 100 and 40. A test should add the three-bin example above, which should return 0 instead of 4234, and an empty array, which should return 0 instead of 25. The class header comment lists when calibrate returns 0, so it needs these two cases added.

@@ -3,7 +3,8 @@
  * a detection threshold. The constructor divides every bin by 10000000.0 into mWeighted. Mean and
  * variance of the bin index are weighted by those values divided by their sum, so the scale factor
  * cancels out. calibrate returns the mean plus twelve times the variance, floored at 25, or 0 when
- * the statistics are NaN or negative. getStandardCount sums raw entries at or above a threshold.
+ * the histogram is empty, any bin holds a negative count, or the statistics are NaN or negative.
+ * getStandardCount sums raw entries at or above a threshold.
  */
 package radiation.camera.aw350.radiationcamera;
 
@@ -31,8 +32,8 @@
         // give 17, which the floor below raises to 25.
         int threshold =  (int) (getMean() + 12 * getVar());
 
-        // Catch potential errors with NaN or negative luminosity values
-        if ((Double.isNaN(getMean()) || Double.isNaN(getVar()) || getMean() < 0 || getVar() < 0)) {
+        // Catch empty histograms, negative bin counts, and NaN or negative statistics
+        if ((!hasValidData() || Double.isNaN(getMean()) || Double.isNaN(getVar()) || getMean() < 0 || getVar() < 0)) {
             return 0;
         }
 
@@ -109,6 +110,24 @@
         return sum;
     }
 
+    /**
+     * A histogram is usable only if it has at least one bin and no bin holds a negative count.
+     * Negative counts can leave the mean and variance positive and still give a meaningless threshold.
+     */
+    private boolean hasValidData() {
+        if (mLength == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < mLength; i++) {
+            if (mData[i] < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Return the highest nonzero bin before the running count exceeds (1 - fraction) of the sum
     private int getFractionLimit(double fraction) {
         double sum = getSum();
